The stamp group header cannot tell one appeal click listener from another. If a screen rebuilds the header with equal data and the same appeal flag but a listener that acts on something else, the button keeps running the old callback, because only the presence of a listener is compared. Callers should be able to pass an optional key alongside either kind of appeal listener on the model. A changed key must make the header count as changed and get the new listener bound. Listeners set without a key must behave exactly as they do today.

The header model treats its appeal listener differently from its other two values. The data and the appeal flag are compared with equals, while onClickButton is compared only by whether it is null. That test stands in two places, the partial binding against a previous model and equals, and the hash code mirrors it by adding 1 for any listener and 0 for none. The comment above the partial binding says it openly: a non-null listener swapped for another non-null one is not rebound.

That rule has a good reason. Listeners are usually lambdas or anonymous objects created afresh on every rebuild, and the callback overload wraps its argument in a new WrappedEpoxyModelClickListener each time. Comparing listeners by identity would make almost every rebuild look like a change and rebind the header for nothing. So I don't want to replace the rule, only to give callers a way to say when a swap matters.

The gap shows when the listener captures something the other two values do not reflect. Take a header whose listener opens the appeal for shop 1, rebuilt with equal data and an equal flag but a listener for shop 2. Today the test asks whether false differs from false, so variable 107 is left alone. The two models are also equal and hash alike as far as these fields go, so a diff may never reach the binding step at all. Either way the button goes on opening shop 1.

The fix I settle on is an optional key given together with the listener. The key says what the listener acts on, and it is compared with equals in place of the listener. With the keys "shop-1" and "shop-2" in the example above, the null states still match, but the keys differ, so the listener counts as changed and variable 107 receives the new one. If a rebuild passes a fresh lambda with "shop-1" again, nothing is rebound, which is exactly the economy the current rule is after.

I considered a separate setter for the key, but that lets the two drift apart: someone replaces the listener and forgets the key, or clears one and not the other. Taking both in one call avoids that. It also settles what the existing one-argument forms mean. They pass a null key, so setting a listener without a key after an earlier keyed call drops the old key rather than leaving it attached to a listener it does not describe.

Both kinds of listener need this, the model callback and the plain View.OnClickListener, because both end up in the same field and suffer from the same comparison. The bodies that assign the field move into the two-argument forms, and the one-argument forms delegate to them. onMutation still runs before anything is assigned, the callback is still wrapped unless it is null, and the plain listener is still stored as it is.

A null listener with a key needs a decision. A key that describes no listener has no meaning, and keeping it would make two headers without a button action differ for no visible reason. I therefore store null for the key whenever the listener is null. Clearing the listener with any key then gives the same state as clearing it without one, and the null-state test alone reports the change.

The partial binding and equals must agree on what a changed listener is, and they now have two conditions to agree on instead of one. Repeating a null-safe comparison on top of the null-state test in both places invites them to diverge, so I put the whole question into one private method and let both ask it. A move from a key to no key, or the reverse, also counts as a change there, even though a listener is present on both sides.

The hash code needs the most care, because Epoxy decides whether a model changed by comparing hashes, and a key that never reached the hash would be ignored in practice. The usual pattern of adding 0 for a missing key has a flaw here: an Integer key of 0 also hashes to 0, so going from no key to key 0 would leave the hash untouched. Instead the key gets a multiplication step of its own, taken only when a key is present. If the hash after the listener term is 1000, a model without a key returns 1000 as it does now, and one with key 0 returns 31000. This also leaves the hash of every header without a key unchanged, and I adjust the worked example in the comment so that it speaks of a listener without a key.

Because the hash now depends on the key, the key's own equals and hashCode have to be stable while the model is in use. A mutable object as key could change the model's hash after it is added, and the library's validation of model state would probably object. A String or a boxed id is the natural choice, and the documentation on the new overload says so.

Compatibility looks safe. StampGroupHeaderModelBuilder declares the one-argument callback form, and that keeps its signature and return type. The Kotlin extension creates a StampGroupHeaderModel and configures it inside apply, so it can use the two-argument form directly on the model. I leave the builder interface alone, which means code that holds only the builder type does not gain the key. The key is never sent to the layout, so the binding variables stay at three.

Tests should pin the pairs that matter: two different non-null listeners without keys remain equal and cause no rebind of variable 107; the same key with fresh listeners behaves likewise; different keys make the models unequal and bind the new listener. Beyond those, I would check that no key and key 0 give different hashes for an ordinary model, that a null listener drops its key, and that a one-argument call after a keyed one clears the key. Each listener kind should be covered, since each has its own assigning code.

@@ -1,11 +1,11 @@
 /*
  * An Epoxy data-binding model for the stamp group header layout that binds a StampGroupDetail, a
- * Boolean appeal flag and an appeal button listener. stampGroup, visibleAppeal and both
+ * Boolean appeal flag and an appeal button listener. stampGroup, visibleAppeal and all
  * appealClickListener overloads assign after onMutation. Binding either pushes all three variables
  * on the full path, failing at the first one the layout lacks, or diffs against the previous
  * model. The diff rebinds data and the flag when they are not equal, and the listener only when
- * its null state changes. equals and hashCode apply the same tests, and spanSizeOverride passes a
- * grid span callback to the superclass.
+ * its null state or its optional key changes. equals and hashCode apply the same tests, and
+ * spanSizeOverride passes a grid span callback to the superclass.
  */
 package app.ui.epoxy.models;
 
@@ -40,9 +40,14 @@
      */
     public Boolean visibleAppeal;
     /**
-     * Only its null state is compared.
+     * Compared by its null state and by appealListenerKey, never by the listener itself.
      */
     public View.OnClickListener onClickButton;
+    /**
+     * Says what onClickButton acts on, so that two non-null listeners can be told apart. It is null
+     * when no key was given or when the listener was set to null, and it is never bound.
+     */
+    private Object appealListenerKey;
 
     @Override
     public int getDefaultLayout() {
@@ -81,8 +86,9 @@
         if (visibleAppeal != null ? !visibleAppeal.equals(that.visibleAppeal) : that.visibleAppeal != null) {
             binding.setVariable(157, visibleAppeal);
         }
-        // A non-null listener swapped for another non-null one is not rebound.
-        if ((onClickButton == null) != (that.onClickButton == null)) {
+        // A non-null listener swapped for another non-null one is rebound only when their keys
+        // differ.
+        if (appealListenerChanged(that)) {
             binding.setVariable(107, onClickButton);
         }
     }
@@ -117,8 +123,16 @@
         StampGroupHeaderModel that = (StampGroupHeaderModel) o;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (visibleAppeal != null ? !visibleAppeal.equals(that.visibleAppeal) : that.visibleAppeal != null) return false;
-        if ((onClickButton == null) != (that.onClickButton == null)) return false;
+        if (appealListenerChanged(that)) return false;
         return true;
+    }
+
+    /**
+     * Shared by equals and the binding diff, so that both agree on when the listener has changed.
+     */
+    private boolean appealListenerChanged(StampGroupHeaderModel that) {
+        if ((onClickButton == null) != (that.onClickButton == null)) return true;
+        return appealListenerKey != null ? !appealListenerKey.equals(that.appealListenerKey) : that.appealListenerKey != null;
     }
 
     @Override
@@ -130,9 +144,14 @@
         result = 31 * result;
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (visibleAppeal != null ? visibleAppeal.hashCode() : 0);
-        // Example: a superclass hash h, a data hash d, a flag hash f and a listener give 31^7 * h
-        // + 31^2 * d + 31 * f + 1.
+        // Example: a superclass hash h, a data hash d, a flag hash f and a listener without a key
+        // give 31^7 * h + 31^2 * d + 31 * f + 1.
         result = 31 * result + (onClickButton != null ? 1 : 0);
+        // The key takes a step of its own only when present, so that a key hashing to 0 is still
+        // told apart from no key.
+        if (appealListenerKey != null) {
+            result = 31 * result + appealListenerKey.hashCode();
+        }
         return result;
     }
 
@@ -187,17 +206,37 @@
 
     @Override
     public StampGroupHeaderModel appealClickListener(OnModelClickListener<StampGroupHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return appealClickListener(listener, null);
+    }
+
+    /**
+     * Sets the listener with a key that says what it acts on. A later model with an unequal key
+     * counts as changed and has its listener rebound; with an equal key the bound listener stays.
+     * The key needs a stable equals and hashCode, as a String or a boxed id has. A null key means
+     * that only the null state of the listener is compared.
+     */
+    public StampGroupHeaderModel appealClickListener(OnModelClickListener<StampGroupHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener, Object key) {
         onMutation();
         // A null callback clears the listener; otherwise a new wrapper is stored.
         this.onClickButton = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
+        // A key without a listener has no meaning and is dropped.
+        this.appealListenerKey = listener == null ? null : key;
         return this;
     }
 
     @Override
     public StampGroupHeaderModel appealClickListener(View.OnClickListener listener) {
+        return appealClickListener(listener, null);
+    }
+
+    /**
+     * The same for a plain listener; the key is compared in the same way.
+     */
+    public StampGroupHeaderModel appealClickListener(View.OnClickListener listener, Object key) {
         onMutation();
         // The plain listener is stored unwrapped.
         this.onClickButton = listener;
+        this.appealListenerKey = listener == null ? null : key;
         return this;
     }
 
